Typing notifications do not recover when something goes wrong on the way out. If the timer thread cannot be started, no typing notification is ever sent again from that tracker. If the started notification cannot be queued, later keys go unreported until someone ends the sequence from outside. If the stopped notification cannot be queued, it is forgotten and the other side may keep showing that the user is typing. After any such failure, the next key press or end of sequence should put things right. The exceptions themselves should surface as they do today.

The tracker keeps two pieces of state, the timer field and the sequence flag, and both change before the step that can fail. processKeyPressed stores the new Timer and then calls start on it. startSequence sets sequence to true and then hands the notification over. endSequence closes the timer, sets sequence to false and then hands over the stop. When the last step throws, the state describes something that never happened, and nothing puts it back.

The thread start is the worst of the three. Thread.start can throw an OutOfMemoryError when the system has no more threads to give. At that point the timer field already holds a Timer that never ran. Every later key press finds timer non-null and only moves lastKeyPressed forward. endSequence does not help, because sequence is still false and it returns before it reaches the timer. One moment of resource shortage therefore silences the tracker for the rest of its life.

A failed start notification is nearly as bad. startSequence runs on the timer thread, so an exception from processSequence leaves run and ends that thread. sequence stays true and timer stays set, with no thread behind it. Take a key at 10000 ms whose handover throws. A second key at 10500 only updates the timestamp today, and nobody is left to measure the quiet period. Only an outside call of endSequence gets the tracker moving again, and that call sends a stop for a start that was never queued.

With the new behaviour the same failure puts sequence back to false and timer back to null while the exception travels on. The key at 10500 then starts a fresh timer, which queues the start. If no more keys follow, it reports the stop at about 12500, which is the 2000 ms delay after the last press. The user loses one notification attempt and no more.

The stop fails in the opposite direction. Say the last key is at 10000 and the timer reports the stop at about 12000, but the handover throws. Today sequence is already false, so an outside endSequence at 13000 returns without doing anything, and the stop is lost. I want sequence to be true again after that failure, because the stop is still owed. The call at 13000 then sends it. If a key arrives at 15000 instead, a new timer starts, sends no second start, and reports the stop at about 17000.

For the thread start, the simplest cure is order. I start the thread through a local variable and assign the field only once start has returned. The new thread cannot get ahead of that assignment in any way that matters, because processKeyPressed holds the tracker's lock and startSequence has to take the same lock before it looks at anything. No cleanup code is needed there, and the error reaches the key-press caller exactly as it does now.

For the two handovers I considered changing the flag only after processSequence returns. That leaves a gap in which another thread sees the old value and sends the same notification twice, which is what the flag exists to prevent. Keeping the tracker's lock across Toolbox.invokeLater would close the gap, but it would call foreign code under the lock, and the present code carefully avoids that. So the flag still changes first, and a failure rolls it back afterwards.

The rollback of a start must not damage newer state. Between setting the flag and the exception, an outside endSequence may close this timer, and another key press may start its successor. Blindly clearing both fields would then drop a healthy timer and lose its stop. So startSequence is told which Timer is asking, and the rollback applies only while that Timer is still the current one. If it is not, the other calls have already settled the state.

Leaving a stop owed creates one combination that normal operation does not produce: sequence true with no timer, followed by a key press that creates one. If endSequence comes in before that new thread reaches startSequence, it closes the timer and sends the owed stop. The thread would then find sequence false, report a start, and later exit silently because abort is set. That would leave a start without a stop, so startSequence must also refuse a timer that is no longer current.

Restoring the flag after a failed stop needs no such check in the ordinary interleavings. If another key press has meanwhile begun a new sequence, the flag is already true and setting it again changes nothing. Only a complete start and stop squeezed in between the exception and the rollback would leave a superfluous debt. The price is one suppressed start and one extra stop, after which the tracker is right again. I accept that rather than add a counter for it.

I let exceptions pass through instead of catching them. A success flag with a finally block does the rollback for RuntimeException and Error alike, without wrapping or hiding anything. InstantMessageCenter calls both processKeyPressed and endSequence, and neither signature changes. A failure inside parent.sendTyping is a different matter: it probably happens later on the event thread, after the handover has succeeded, and by then part of the notification may already be out. I leave that case alone.

A test should make the handover throw once for the start and once for the stop, then check what arrives. After a failed start, the next key must yield one start followed by one stop. After a failed stop, endSequence must yield one stop, and a key press must yield a stop with no second start before it. The exception should still reach the caller of endSequence. An undisturbed run must keep giving a single start and a single stop. A failing thread start is harder to provoke, so the order of start and assignment probably has to be checked by reading.

@@ -4,7 +4,10 @@
  * and then sleeps until DELAY, 2000 ms, has passed since the latest key press; later presses only
  * move lastKeyPressed forward. When that quiet period ends, or endSequence is called from outside,
  * typing stopped is reported and the timer is dropped, so the next key starts a new one. Both
- * notifications reach parent.sendTyping through Toolbox.invokeLater.
+ * notifications reach parent.sendTyping through Toolbox.invokeLater. When the thread cannot be
+ * started or a notification cannot be handed over, the exception still propagates, but the state
+ * is put back to what was really handed over: a lost start is made good by the next key press, a
+ * lost stop by the next endSequence or by the quiet period after the next key press.
  */
 package qnext.peernode.message;
 
@@ -26,6 +29,8 @@
   private InstantMessageCenter parent;
   /**
    * True between a started and a stopped notification, so neither one is sent twice in a row.
+   * A start that could not be handed over leaves it false. A stop that could not be handed over
+   * leaves it true, even without a timer, because that stop is still owed.
    */
   private boolean sequence = false;
 
@@ -43,8 +48,11 @@
   { synchronized(this)
     { lastKeyPressed = System.currentTimeMillis();
       if (timer==null)
-      { timer = new Timer();
-        timer.start();
+      { Timer starting = new Timer();
+        // The field is set only after start has returned. If start throws, because no thread can
+        // be created, the field stays null and the next key press tries again.
+        starting.start();
+        timer = starting;
       }
     }
   }
@@ -68,11 +76,11 @@
       clearTimer();
     }
     public synchronized void run()
-    { startSequence();
+    { startSequence(this);
       while (true)
       { long end = lastKeyPressed + DELAY;
         long delay = end - System.currentTimeMillis();
-        // A closed timer exits without reporting, because endSequence has already sent the stop.
+        // A closed timer exits without reporting, because endSequence has taken over the stop.
         if (delay<=0)
         { if (!abort)
             endSequence();
@@ -98,26 +106,70 @@
     Toolbox.invokeLater(onSwing);
   }
 
-  private void startSequence()
+  // The owner is the timer thread that asks. A timer that was closed before it got here must not
+  // report a start, because it will exit without reporting the stop.
+  private void startSequence(Timer owner)
   { synchronized(this)
-    { if (sequence==true)
+    { if (timer!=owner || sequence==true)
         return;
       sequence = true;
     }
-    processSequence(true);
+    boolean handedOver = false;
+    try
+    { processSequence(true);
+      handedOver = true;
+    }
+    finally
+    { if (!handedOver)
+        startFailed(owner);
+    }
+  }
+
+  // -------------------------------------------------------------------------
+  // The start was not handed over, and the exception is about to end the timer thread
+  // -------------------------------------------------------------------------
+  private void startFailed(Timer owner)
+  { synchronized(this)
+    { // endSequence may have closed this timer in the meantime, and a key press may have started
+      // another one. The state then belongs to those calls and is left alone.
+      if (timer==owner)
+      { sequence = false;
+        timer = null;
+      }
+    }
   }
 
   protected void endSequence()
   { synchronized(this)
     { if (sequence==false)
         return;
+      // There may be no timer here, when the stop is still owed from an earlier failure.
       // Closing aborts the timer and clears the field, so a still-running thread sends no second
       // stop and the next key press starts a new thread.
       if (timer!=null)
         timer.close();
       sequence = false;
     }
-    processSequence(false);
+    boolean handedOver = false;
+    try
+    { processSequence(false);
+      handedOver = true;
+    }
+    finally
+    { if (!handedOver)
+        stopFailed();
+    }
+  }
+
+  // -------------------------------------------------------------------------
+  // The stop was not handed over, so it is still owed
+  // -------------------------------------------------------------------------
+  private void stopFailed()
+  { synchronized(this)
+    { // The old timer is closed by now. Another call of endSequence sends the stop at once. A key
+      // press starts a new timer, which sends no second start but reports the stop in the end.
+      sequence = true;
+    }
   }
 
 }
